A touchscreen video record can hold settings that do not fit together, and nothing in it says so. The parameter may lie outside the range of the chosen function, a destination ID may be present where none is accepted, an entryphone may lack its button index, and function, entryphone and call may all be set, or none of them. Code using the record should be able to ask whether it is properly configured and, if not, which of these things are wrong. Setters must keep storing what they are given, and existing results must stay unchanged.

The record describes what a video icon does, and it can do one of three things: run a standard function, reach an entryphone, or pick a call from a list. Each has its own fields, with -1 standing for an ID that is not set. The three are told apart by separate tests, isFunction, isTlc and isInt, and nothing relates one to another. So a record can answer true to all three, or to none, and still look like any other record.

The parameter has the same gap. Every Function constant carries a lowest and a highest parameter: 1 to 2 for FUNCTION_F, 1 to 16 for FUNCTION_AUX. The record exposes those bounds through getParamMin and getParamMax, but setParam just assigns the field, and the field starts at 0. That starting value lies outside both ranges, so any record given a function and never given a parameter is wrong from the beginning, and it has no way to say so.

Today the only place I know of that brings the bounds and the parameter together is the video dialog, which fills its combo from the two bounds and writes the chosen number back. That helps while somebody is in the dialog. It does nothing for a record that arrives by another route, such as one restored from a saved project, and the code that builds the KNX table branches on the same three tests without, probably, asking whether the combination makes sense.

The first option is to make the setters strict. I decide against it. A setter that throws or clamps would change what callers get today, and a record being filled field by field is necessarily inconsistent for a moment, since a parameter may well be set before its function. Clamping is worse still, because it would silently turn a wrong setting into a different one that looks deliberate. The record should keep storing exactly what it receives, and the judgement should be a separate question.

The second option is a single boolean. It is cheap, but whoever asks usually needs to tell the installer what to correct, and a bare false would force each of them to repeat the range and destination tests. So I want the check to return the set of problems, with the boolean as a shorthand on top of it. A small enum, Problem, nested beside Function, names the five cases, and findProblems returns an EnumSet of them. It is a new set at each call, so a caller may alter it without touching the record, and it iterates in declaration order, which keeps any message list stable.

I do not give the problems translated text. Function builds its label from a translation key, and doing the same here would need new keys in the language data, which this class cannot supply by itself. Constants are enough for a caller to choose its own wording, and that can follow once a screen shows them.

The range test belongs in Function, because that is where the bounds live, so it gets acceptsParam with both ends included. The dialog passes the lowest and highest value straight to its combo, which probably means both are offered, and a range of 1 to 2 would make little sense otherwise. I also state it in the comment above the constants, so that the meaning of the bounds no longer has to be guessed. The record's own isParamValid then asks the function, and answers true when there is no function, because the parameter has nothing to be compared with in that case.

For the destination I build on gestIdDest, which already answers false when no function is set. isIdDestValid accepts -1 always, and any other value only when gestIdDest says yes. That means an entryphone or call record carrying a leftover destination is reported too, in line with the rule already stated in that method. I do not treat a missing destination as an error for FUNCTION_F, though: the dialog writes -1 when nothing is selected, so leaving it out is a legitimate choice.

For the entryphone I ask for a button index as soon as isTlc is true. The field comment describes indexTlc as the button index in the entryphone case, and the entryphone menu sets both values together, so one without the other looks unfinished. Whether that menu's dialog can deliberately hand back -1 for a device with a single button still has to be checked before anyone blocks a build on this problem. Reporting it harms nothing in the meantime, since no existing path consults the result.

Take a record with FUNCTION_AUX and the untouched parameter 0, all IDs at -1. At present isFunction is true, getParam gives 0, and nothing signals that 0 is below the lowest value 1. With the check, findProblems returns only PARAM_OUT_OF_RANGE and isConfigured is false. Setting the parameter to 16 empties the set, while the same 16 with FUNCTION_F is reported again, because its highest value is 2. Should that FUNCTION_AUX record also get destination 5, ID_DEST_NOT_ACCEPTED appears, as its last argument is false.

A second case is a record with no function, idTarga 0, indexTlc -1 and idCall 3. Now isTlc and isInt are both true, since 0 counts as a set entryphone, and a chain of tests simply takes whichever it asks first. The new check counts two targets and returns MORE_THAN_ONE_SET together with INDEX_TLC_MISSING. The parameter 0 is not reported, because no function gives it a range. I want all problems gathered rather than only the first, so that one pass is enough to correct the record.

Since the new checks compare against the same -1 that the fields start with and that isTlc and isInt test for, I give that value a private name, NOT_SET, and use it in all those spots. It is a compile-time constant with the same value, so the initial state and the answers of both tests stay as they are. Leaving the literal scattered around while adding two more comparisons would make it easy for them to drift apart.

Nothing about storage should move. The additions are one nested enum, one private constant and methods that only read, and no existing signature or return value changes. One point remains to be checked: if the persistence layer discovers boolean properties by reflection instead of relying on an explicit list of fields, isParamValid, isIdDestValid and isConfigured could be picked up as properties. I think that is unlikely, because they have no matching setters, and isFunction, isTlc and isInt already have the same form without one.

A test should pin the edges of both ranges: 0, 1, 2 and 3 for FUNCTION_F, and 0, 1, 16 and 17 for FUNCTION_AUX. It should check that a fresh record reports exactly NOTHING_SET, that a destination is accepted for FUNCTION_F and reported for FUNCTION_AUX, and that an entryphone with ID 0 and button 0 is fully configured. It should also confirm that setParam with an out-of-range number still reads back unchanged, as that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package crs.etpro.etbase.touchScreen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import crs.etpro.db.IGenericRecord;
 import crs.etpro.etbase.sistemi.record.IRecordReference;
@@ -14,8 +17,8 @@
 	 */
 	public enum Function {
 		/**
-		 * Arguments are value, lowest and highest parameter, and whether a destination ID is
-		 * accepted.
+		 * Arguments are value, lowest and highest parameter (both included), and whether a
+		 * destination ID is accepted.
 		 */
 		FUNCTION_F(1, 1, 2, true),
 		FUNCTION_AUX(2, 1, 16, false);
@@ -37,6 +40,16 @@
 		public int getParamMin() { return paramMin; }
 		public boolean gestIdDest() { return gestIdDest; }
 		
+		/**
+		 * Check if a parameter lies in the range of the function, both ends included.
+		 *
+		 * @param param parameter to check.
+		 * @return true if the function accepts the parameter.
+		 */
+		public boolean acceptsParam(int param) {
+			return param >= paramMin && param <= paramMax;
+		}
+		
 		public String toString() {
 			// The label key is built from the numeric value, so FUNCTION_AUX looks up
 			// "LabFunzioneVideo2".
@@ -44,12 +57,42 @@
 		}
 	}
 	
+	/**
+	 * Problems that can be found in the configuration of the record.
+	 *
+	 */
+	public enum Problem {
+		/**
+		 * Neither a function, nor an entryphone, nor a call is set.
+		 */
+		NOTHING_SET,
+		/**
+		 * More than one among function, entryphone and call is set.
+		 */
+		MORE_THAN_ONE_SET,
+		/**
+		 * The parameter is outside the range of the function.
+		 */
+		PARAM_OUT_OF_RANGE,
+		/**
+		 * A destination ID is set, but none is accepted.
+		 */
+		ID_DEST_NOT_ACCEPTED,
+		/**
+		 * An entryphone is set without its button index.
+		 */
+		INDEX_TLC_MISSING
+	}
+	
+	// Value of the IDs and of the button index when they are not set.
+	private static final int NOT_SET = -1;
+	
 	private Function function = null;
 	private int param = 0;
-	private int idDest = -1;
-	private int idTarga = -1; // codice apparecchio tlc (hidden)
-	private int indexTlc = -1; // indice pulsante in caso di apparecchio tlc (hidden)
-	private int idCall = -1; // codice chiamata in caso di lista chiamate (hidden)
+	private int idDest = NOT_SET;
+	private int idTarga = NOT_SET; // codice apparecchio tlc (hidden)
+	private int indexTlc = NOT_SET; // indice pulsante in caso di apparecchio tlc (hidden)
+	private int idCall = NOT_SET; // codice chiamata in caso di lista chiamate (hidden)
 	
 	/**
 	 * Create a new record TouchVideo
@@ -126,10 +169,22 @@
 	/**
 	 * Set the parameter to associate to the function.
 	 *
+	 * The value is stored as given, even if the function does not accept it.
+	 *
 	 * @param param parameter.
 	 */
 	public void setParam(int param) {
 		this.param = param;
+	}
+	
+	/**
+	 * Check if the parameter is accepted by the function.
+	 *
+	 * @return true if the parameter is in the range of the function, or if no function is set.
+	 */
+	public boolean isParamValid() {
+		// With no function set there is no range to respect.
+		return !isFunction() || getFunction().acceptsParam(getParam());
 	}
 	
 	/**
@@ -161,6 +216,16 @@
 	}
 	
 	/**
+	 * Check if the destination ID is consistent with the function.
+	 *
+	 * @return true if no destination ID is set, or if the function accepts one.
+	 */
+	public boolean isIdDestValid() {
+		// The destination ID is optional, even for the functions that accept it.
+		return getIdDest() == NOT_SET || gestIdDest();
+	}
+	
+	/**
 	 * Get the ID of the entryphone (if the function was configured as a entryphone).
 	 *
 	 * @return the ID of the entryphone.
@@ -230,7 +295,7 @@
 	 */
 	public boolean isTlc() {
 		// -1 in idTarga means no entryphone; any other value, including 0, counts as set.
-		return getIdTarga() != -1;
+		return getIdTarga() != NOT_SET;
 	}
 
 	/**
@@ -240,7 +305,60 @@
 	 */
 	public boolean isInt() {
 		// -1 in idCall means no call; any other value counts as set.
-		return getIdCall() != -1;
+		return getIdCall() != NOT_SET;
+	}
+
+	/**
+	 * Count how many among function, entryphone and call are set.
+	 *
+	 * @return the number of targets, 1 in a consistent record.
+	 */
+	private int countTargets() {
+		int targets = 0;
+		if (isFunction()) {
+			targets++;
+		}
+		if (isTlc()) {
+			targets++;
+		}
+		if (isInt()) {
+			targets++;
+		}
+		return targets;
+	}
+
+	/**
+	 * Find all the problems in the configuration of the record.
+	 *
+	 * @return a new set with the problems found, empty if there are none.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		int targets = countTargets();
+		if (targets == 0) {
+			problems.add(Problem.NOTHING_SET);
+		} else if (targets > 1) {
+			problems.add(Problem.MORE_THAN_ONE_SET);
+		}
+		if (!isParamValid()) {
+			problems.add(Problem.PARAM_OUT_OF_RANGE);
+		}
+		if (!isIdDestValid()) {
+			problems.add(Problem.ID_DEST_NOT_ACCEPTED);
+		}
+		if (isTlc() && getIndexTlc() == NOT_SET) {
+			problems.add(Problem.INDEX_TLC_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Check if the record is properly configured.
+	 *
+	 * @return true if no problem is found in the record.
+	 */
+	public boolean isConfigured() {
+		return findProblems().isEmpty();
 	}
 
 	/**
